Queued offline edits sit on the editing hot path. Every table keystroke, signature redraw or quick add-then-delete of a photo writes to the cache, and every queued row is replayed on the next sync. Today the tests make at most two writes to the same cell or signature, and they order a chain of only three tasks. A shortcut that lets the queue grow with repeated edits, or that orders short chains but not long ones, would still pass. The tests should pin that many repeated edits keep the queue bounded and that long chains are ordered and linked in full.

The work in this class that runs most often is the offline queue. A worker who types into a table cell, redraws a signature, or takes a photo and discards it causes one cache write per action. Whatever rows are left are replayed against the server on the next sync. So the cost of a sync grows with the number of queued rows. The behaviour that keeps it cheap is the collapsing the tests already describe: a repeated write to one cell or one signature replaces the earlier row, and an add followed by its delete cancels out.

The present tests pin that collapsing with the smallest possible inputs. The table test writes "old" and then "new" to row 0, plus one write to row 1, and only looks at row 0. The signature check writes "/s1.png" and "/s2.png" for id 7. The cancel check adds and deletes "/a.jpg" once. The chain test saves three tasks under relationship r. Each of these is the minimum that shows the rule holds. None of them shows that the rule still holds once the same path is hit many times, and that is the case that decides how much a sync has to replay.

That gap matters for the shortcuts an implementation is likely to take to make these writes fast. One is to compare a new cell only against the most recently queued row instead of querying by table, row and column. With writes alternating between row 0 and row 1, such a shortcut never finds a match and appends one row per keystroke. The current table test still passes against it, because its two row 0 writes are back to back. Something similar holds for ordering related tasks. A sort that only half orders the list, such as a single swapping pass, can put three tasks right by chance. Fifty tasks saved in reverse cannot come out right that way.

I do not want timing assertions. They would be flaky under Robolectric and would say nothing a row count does not already say more precisely. What bounds the cost of a sync is how many rows are queued, so the tests assert counts after many repetitions. I add one constant, EDITS, set to 50. That is large enough that a queue growing per write would be off by dozens of rows, and small enough that the Robolectric run stays short. It also leaves the minute values in the chain test below 60, so every job_time stays valid.

For table cells I do two things. The existing test gets one more assertion: the whole RealmSubTasks table holds 2 cells after its three writes. Its comment already claims that the row 1 write makes a separate cell, and this makes the test check that claim. Then a new test interleaves EDITS writes to row 0 ("v0" to "v49") with EDITS writes to row 1 ("w0" to "w49"). It expects exactly 2 cells in total and one cell for row 1 holding "w49". Under correct collapsing the total is 2. Under a last-row-only shortcut it would be 100.

For signatures, a new test rewrites id 7 EDITS times, with paths "/s0.png" through "/s49.png". It expects one RealmCustomFields row whose data is "/s" + (EDITS - 1) + ".png", that is "/s49.png". The existing test reads rows.get(1) after a delete row was queued first. Here the queue starts empty, so the single row is at index 0.

For cancellation, a new test adds and then deletes "/a0.jpg" through "/a49.jpg". It uses exactly the argument shapes the existing test uses: "photo", "custom_field_image_added", task "1", a null argument and a caption for the add, and "delete" with an empty server id for the delete. It expects zero queued rows. If cancellation only worked on the first pending add, or matched the wrong row once several had piled up, rows would be left behind and the count would show it.

For ordering, a new test saves EDITS tasks under r. Task i has job_time "2026-12-12 10:i:00", with i padded to two digits. The list is built from the latest time down to the earliest, and a standalone task under s is added to it. The test asks for the chain of task "0" and expects EDITS entries whose ids run "0" to "49" in that order. The s task must not be in the chain. Each link status must be 1 for index 0, 2 for the last index, and 0 for every other index. That pins the middle-of-chain marking across 48 middle tasks, where the existing test has only one.

Under the present tests, a sort that moved only the latest task to the end would turn the saved order 3, 1, 2 into 1, 2, 3 and pass. Under the new test, one such pass over 49, 48, …, 0 leaves 48 at the front. The first id check, expecting "0", then fails.

The padded time string is built with String.format. I pass Locale.US so the digits stay ASCII whatever the default locale of the machine running the tests. That needs one new import, java.util.Locale. The date and time formats come from the same login JSON the existing chain test saves, yyyy-MM-dd and HH:mm:ss, so the strings parse just as "2026-12-12 09:00:00" does there.

The new tests depend on the same isolation the existing ones already rely on. The existing tests expect an empty RealmCustomFields table at the start; for example, the cancel test asserts exactly one row after its delete. So I take it that each test starts from a fresh cache under the runner, which probably holds. The new tests make no stronger assumption than that.

The file header says which rules the tests show, and the class Javadoc sums up what is covered. I extend both. The header now says that these writes sit on the editing hot path, that queued rows are replayed on sync, and that the tests repeat the writes to pin a bounded queue and fully ordered long chains. The summary line now also mentions that repeated edits are kept from growing the queue.

Nothing in the existing assertions is loosened or removed. The one change to an existing test adds a check. No production code, public name or stored format is touched. RealmOperations is called only through the methods and argument shapes this file already uses, plus findAll().size() on tables it already queries.

@@ -5,7 +5,9 @@
  * relationship, the job time and a customer name derived from the id. The tests show which writes
  * mark the cache pending, how a queued add and its delete cancel out, how repeated writes to one
  * signature or one table cell keep only the last value, and how tasks that share a relationship
- * are ordered and given a link status.
+ * are ordered and given a link status. These writes sit on the editing hot path and every queued
+ * row is replayed on the next sync, so the tests also repeat them many times to pin that the queue
+ * stays bounded and that a long chain is still ordered and linked in full.
  */
 package com.obvalin.database;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import io.realm.RealmResults;
 
@@ -35,7 +38,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The offline cache: tasks, media and table edits queued and found again, related tasks linked.
+ * The offline cache: tasks, media and table edits queued and found again, related tasks linked,
+ * and repeated edits kept from growing the queue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealmOperationsTest {
@@ -45,6 +49,12 @@
      * instance.
      */
     private final Application context = RuntimeEnvironment.getApplication();
+
+    /**
+     * How often the bounded-queue tests repeat one edit; large enough that a queue growing with
+     * each write would show clearly in the row counts.
+     */
+    private static final int EDITS = 50;
 
     private static Task task(String id, String relationship, String time) {
         // The customer name is c followed by the id, so c2 identifies task 2 after it has been
@@ -109,6 +119,29 @@
     }
 
     @Test
+    public void manyAddsCancelledByTheirDeletesLeaveNothingQueued() {
+        // Each image is added and then deleted before any sync, so every pair cancels and the
+        // queue that the next sync replays stays empty however many pairs there were.
+        for (int i = 0; i < EDITS; i++) {
+            RealmOperations.insertImage(context, "photo", "custom_field_image_added", "1", "/a" + i + ".jpg", null, "cap");
+            RealmOperations.deleteImage(context, "/a" + i + ".jpg", "photo", "delete", "1", "");
+        }
+        assertEquals(0, RealmOperations.getRealmInstance(context).where(RealmCustomFields.class).findAll().size());
+    }
+
+    @Test
+    public void manySignatureRewritesKeepOneRow() {
+        // Redrawing the signature for id 7 again and again leaves a single row holding the last
+        // drawing, so the upload queue does not grow with each redraw.
+        for (int i = 0; i < EDITS; i++) {
+            RealmOperations.updateSignature(context, "signature_image_updated", "1", "/s" + i + ".png", "7");
+        }
+        RealmResults<RealmCustomFields> rows = RealmOperations.getRealmInstance(context).where(RealmCustomFields.class).findAll();
+        assertEquals(1, rows.size());
+        assertEquals("/s" + (EDITS - 1) + ".png", rows.get(0).getData());
+    }
+
+    @Test
     public void aTableCellKeepsOnlyItsLatestValue() {
         // A second write with the same arguments but a new value overwrites the row 0 cell, while
         // the write to row 1 makes a separate cell.
@@ -119,6 +152,22 @@
                 .equalTo("row", "0").findAll();
         assertEquals(1, cells.size());
         assertEquals("new", cells.get(0).getValue());
+        assertEquals(2, RealmOperations.getRealmInstance(context).where(RealmSubTasks.class).findAll().size());
+    }
+
+    @Test
+    public void manyInterleavedEditsKeepOneCellPerRow() {
+        // Typing into two cells in turn, many times over, leaves exactly one stored cell for each
+        // row holding the last value typed, not one row per keystroke.
+        for (int i = 0; i < EDITS; i++) {
+            RealmOperations.updateSubTask(context, "table", "1", "v" + i, "0", "1");
+            RealmOperations.updateSubTask(context, "table", "1", "w" + i, "1", "1");
+        }
+        assertEquals(2, RealmOperations.getRealmInstance(context).where(RealmSubTasks.class).findAll().size());
+        RealmResults<RealmSubTasks> cells = RealmOperations.getRealmInstance(context).where(RealmSubTasks.class)
+                .equalTo("row", "1").findAll();
+        assertEquals(1, cells.size());
+        assertEquals("w" + (EDITS - 1), cells.get(0).getValue());
     }
 
     @Test
@@ -150,4 +199,26 @@
         assertEquals(1, alone.size());
         assertEquals(3, linkOf(alone.get(0)));
     }
+
+    @Test
+    public void aLongChainIsOrderedInFullAndLinkedAtBothEnds() throws Exception {
+        Dependencies.saveLoginData(context, new Gson().fromJson(
+                "{\"fleet_info\":[{\"sequential_task\":true,\"date_format\":\"yyyy-MM-dd\",\"time_format\":\"HH:mm:ss\"}]}",
+                LoginData.class));
+        // EDITS tasks share relationship r and are saved from the latest time to the earliest,
+        // with one task under s among them, so the whole chain has to be put back in time order.
+        ArrayList<Task> saved = new ArrayList<>();
+        for (int i = EDITS - 1; i >= 0; i--) {
+            saved.add(task(String.valueOf(i), "r", String.format(Locale.US, "2026-12-12 10:%02d:00", i)));
+        }
+        saved.add(task("x", "s", "2026-12-12 08:00:00"));
+        RealmOperations.saveTaskInDb(context, saved, "2026-12-12");
+
+        ArrayList<Task> chain = RealmOperations.getRelatedTask(context, task("0", "r", ""));
+        assertEquals(EDITS, chain.size());
+        for (int i = 0; i < EDITS; i++) {
+            assertEquals(String.valueOf(i), chain.get(i).getJob_id());
+            assertEquals(i == 0 ? 1 : i == EDITS - 1 ? 2 : 0, linkOf(chain.get(i)));
+        }
+    }
 }
